Each method that prints the sum of the integers below a bound has that bound fixed in its name and body, so a total for any other bound means writing another near-identical method. Let callers supply the bound themselves, with correct totals for large, zero and negative bounds.

The summing methods here follow the shape of printSumBelow12: no parameters, the bound fixed in the method name, and a total that starts from an int sum of 0. A caller who wants the total below 20 or below 1000 cannot pass that number to such a method; the only route is another method that differs in its bound alone. I want one method that takes the bound as an argument, while the fixed ones stay callable under the names they have.

I name it printSumBelow, so it reads as the general form of the family, and I keep the plain loop with an exclusive bound. The closed form n(n−1)/2 is tempting because it is instant, but it goes wrong for negative input: a bound of −3 would give 6 unless I guarded it. The loop simply never runs for zero or less, and 0 is the natural total there. The price is that time grows with the bound, which I accept for a method whose job is to add the numbers up.

The one thing I do not carry over is the int total. With a bound of 12 an int is plenty, but once the caller picks the number, 65536 is the last bound whose total fits, at 2147450880. At 65537 the total is 2147516416, which an int would wrap to a negative number. A long holds the total for every possible int bound, and println writes it in the same decimal form. Today a caller gets 66 from printSumBelow12; passing 12 to the new method prints 66 as well, while 65537 prints 2147516416.

The comment at the top of the file says every other public method writes one fixed value, which stops being true, so it has to name the exception. A test should capture standard output and pin down bounds 12, 1, 0 and −3, giving 66, 0, 0 and 0, plus 65537 to guard the wider total.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, sets a fixed layout as its content and then does nothing else in its
- * lifecycle; every other public method writes one fixed value to standard output. The methods fall
+ * lifecycle; every other public method writes one value to standard output. That value is fixed,
+ * except in printSumBelow(int), where it depends on the bound the caller passes. The methods fall
  * into three groups: ones that print an int literal, ones that add the integers from 0 up to, but
  * not including, a bound and print the total, and ones that join two 16-character literals and
  * print the 32-character result. No method reads or writes a field, so they can be called in any
@@ -136,6 +137,20 @@
         System.out.println(sum);
     }
     /**
+     * Prints the sum of the integers from 0 up to, but not including, the bound the caller passes.
+     * A bound of 12 prints 66, as printSumBelow12 does; a bound of 0 or less adds nothing and
+     * prints 0. The running time grows with the bound.
+     */
+    public void printSumBelow(int bound) {
+        // The total is a long because an int would overflow from a bound of 65537 upwards; a long
+        // is wide enough for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+    /**
      * Bound 12 prints 12·11/2 = 66.
      */
     public void printSumBelow12() {
